A login response that counts as successful can still leave the user stuck on the login screen. If it carries no account at all, nothing happens and no message appears. If it carries several accounts, only the first is considered, so someone whose first account has no role is told so even when a later account could sign in.

Every successful response should lead to a visible result, and the no-role message should appear only when none of the accounts is usable. The session should belong to the account actually used and be stored once per login. Logins that work today must behave as before.

The success path has two dead ends, and both come from how it reads the response. It takes `body?.data` into `content` and returns at once when the body is null or the data is null or empty. After that it fixes on `content[0]` and never looks at another entry. Everything that follows, meaning the saved session, the first-time check and the role check, rests on that one entry.

The silent return is the plainer of the two. The state is a success, so the message and failure dialogs play no part, and the user who pressed the login button gets no dialog, no navigation and no hint that anything came back. From the outside this looks like a button that does nothing. A response without an account is not a login, so the honest reaction is the same retry text that is already used when an error has no message of its own.

The second dead end is subtler. The data is a list, so the response can describe more than one account. If the first has no role, the code stores that account and shows the dialog built from `no_role_assign_to_this_customer_id`, although the next entry may have a role and be perfectly able to reach the home screen. Whether the server often sends such lists still has to be checked, but the type allows it, and the present comment says outright that further entries are ignored.

Take a list of two accounts. The first has `mobileUserRole` equal to the text "null" and `firstTimeLoginStatus` "1"; the second has the role "MANAGER" and status "1". Today `userRole` becomes the empty string, the first account is saved as logged in, the status does not equal "0", and the no-role dialog appears. With the new rule the first account resolves to `NO_ROLE` and is passed over, the second resolves to `HOME`, so the second is saved and the home screen starts.

For the other case take a body whose data is an empty list. Today `content.isNullOrEmpty()` is true and the function returns with no effect. In the new form `pickAccount` returns null, the dialog with `something_went_wrong_try_again` shows, and the function returns before any session is stored. A null body and null data take the same route, because `body?.data.orEmpty()` turns both into an empty list.

To choose between accounts I need to know where each would lead before anything is saved. At present that knowledge is spread over the conditions of the `when`, which run after the session has been stored. So I pull the decision into `destinationOf`, which looks at one account and answers with one of three values, and let `handleSuccess` branch on the answer. The same function then serves the choice and the branching, so the two cannot drift apart.

The picking rule is deliberately narrow: the first account that does not end in `NO_ROLE`, and if there is none, the first account in the list. If the first entry has a role or is a first-time login, it is chosen just as it is now, whatever follows it. Only a response that would have ended in the no-role dialog can turn out differently. I considered preferring any account that goes straight home over one that must change its password, but that would reorder logins that work today, and the order of the list is the only ranking the response gives me.

Asking the user which account to use is the other obvious route. It would need a label for each entry, and the only things this code reads from an account are its role and its first-time status, neither of which makes a sensible label. It would also put an extra step in front of people who have no trouble today. Picking the first usable account solves the stuck case without a new screen, and a chooser can still be built on top of it later if it proves to be needed.

The order of the two checks has to survive the move. A first-time user with no role gets the change-password screen today, because the status is compared with "0" before the role is examined, and `destinationOf` keeps that order. It also keeps the details of the comparison: a null status becomes the empty string and does not match "0", and a null role and the literal text "null" both count as no role. A role made only of spaces is not empty, so it still leads home, as it does now.

The home branch stores the session a second time, reading the checkbox and the username field again and passing the same account and the same `LOGGED_IN` value. The first save already happens before the branching and covers all three destinations, so the repeat adds nothing. I drop it, because with a picked account there should be a single place that says whose session is stored. That probably changes nothing for the user, since no step between the two saves touches the form, but the repository now gets one call instead of two on that path, and I count that as a change worth naming.

When every account lacks a role, the behaviour stays where it is: the first account is saved, and the dialog opens with `LoginSaveAction(loginFragment)`. I leave that alone, because what the action does on dismissal may well depend on the saved session, and the aim here is only to stop the dialog from appearing when it is wrong. For the empty response I use `DismissDialogCallback.INSTANCE`, since there is no session behind that dialog and it only has to close.

The enum with the three destinations is nested and private, so no other code can come to rely on it and its name cannot clash with anything else in the package. I branch on all three values by name instead of keeping an `else`, so a reader sees at a glance which screen belongs to which decision. The comments about the first-time order and the "null" text move along with the checks they explain, and the opening comment and the class description have to mention the choice of account and the response without one.

Tests should pin down the picking rule first. With a roleless account followed by one with a role, the saved account is the second and the home screen starts; with two roleless accounts, the first is saved and the no-role dialog shows. A first account with status "0" and no role, followed by one with a role, must still open change-password with the first account. Null body, null data and an empty list should each show the retry dialog and store nothing. Last, an ordinary single-account login should call `saveLoginSession` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns each login result state into UI work. It clears the fragment's loading state, shows a
- * dialog for message or failure states, and on success saves the session and sends the user to
- * change-password, a no-role dialog or the home screen. The class is itself a function from the
+ * dialog for message or failure states, and on success picks an account, saves its session and
+ * sends the user to change-password, a no-role dialog or the home screen. A success without any
+ * account shows the retry dialog instead. The class is itself a function from the
  * state to Unit, so it can be passed wherever such a function is expected.
  */
 package app.login
@@ -21,6 +22,9 @@
 
 /**
  * Handles the [UiState] results of a login request made by [LoginFragment].
+ *
+ * A successful response can list several accounts. The first one that leads past the login screen
+ * is signed in, and the no-role dialog shows only when none of them does.
  */
 class LoginStateHandler(
     private val loginFragment: LoginFragment
@@ -54,18 +58,16 @@
     }
 
     private fun handleSuccess(body: Response<List<LoginResponse>>?) {
-        val content = body?.data
-        // A null body, or null or empty data, returns silently, so nothing is saved and nothing is
-        // navigated.
-        if (body == null || content.isNullOrEmpty()) return
-
-        // Only the first entry is used, and any further entries are ignored.
-        val responseValue = content[0]
-        // Both null and the literal text "null" become an empty role. For example, a role of
-        // "null" gives "".
-        val userRole = responseValue.mobileUserRole
-            ?.takeIf { it != "null" }
-            .orEmpty()
+        val account = pickAccount(body?.data.orEmpty())
+        if (account == null) {
+            // A null body, or null or empty data, has no account to sign in. Nothing is saved, and
+            // the user gets the generic retry text.
+            loginFragment.activity?.showInformationDialog(
+                loginFragment.getString(R.string.something_went_wrong_try_again),
+                DismissDialogCallback.INSTANCE
+            )
+            return
+        }
 
         // Persist the login session
         loginFragment.binding.let { viewBinding ->
@@ -74,16 +76,13 @@
             // The session is saved as logged in before branching, so it is stored on all three
             // paths.
             loginFragment.repository.saveLoginSession(
-                responseValue, rememberMe, username, LoginStatus.LOGGED_IN.value
+                account, rememberMe, username, LoginStatus.LOGGED_IN.value
             )
         }
 
-        when {
+        when (destinationOf(account)) {
             // First-time login → change password screen
-            responseValue.firstTimeLoginStatus.orEmpty() == "0" -> {
-                // The first-time check runs before the role check, so a first-time user with no
-                // role still gets change-password. A null status becomes "" and does not match
-                // "0".
+            Destination.CHANGE_PASSWORD -> {
                 loginFragment.initiateFragmentAdd(
                     ChangePasswordFragment().apply {
                         // The login fragment's class name is passed as the change-password
@@ -95,8 +94,8 @@
                 )
             }
 
-            // No role assigned → show info
-            userRole.isEmpty() -> {
+            // No role assigned to any account → show info
+            Destination.NO_ROLE -> {
                 loginFragment.activity?.showInformationDialog(
                     loginFragment.getString(R.string.no_role_assign_to_this_customer_id),
                     LoginSaveAction(loginFragment)
@@ -104,15 +103,7 @@
             }
 
             // Normal login → navigate to home
-            else -> {
-                loginFragment.binding.let { b ->
-                    val r = b.rememberCheckBox.isChecked
-                    loginFragment.repository.saveLoginSession(
-                        responseValue, r,
-                        b.usernameField.text.toString(),
-                        LoginStatus.LOGGED_IN.value
-                    )
-                }
+            Destination.HOME -> {
                 // The home screen is started with the extra "LoginMethod" set to "Login".
                 loginFragment.startActivity(
                     Intent(loginFragment.requireActivity(), HomeActivity::class.java)
@@ -123,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Picks the account to sign in: the first one that leads past the login screen or, when none
+     * does, the first one in the list. Returns null for an empty list.
+     */
+    private fun pickAccount(accounts: List<LoginResponse>): LoginResponse? =
+        accounts.firstOrNull { destinationOf(it) != Destination.NO_ROLE }
+            ?: accounts.firstOrNull()
+
+    private fun destinationOf(account: LoginResponse): Destination {
+        // Both null and the literal text "null" become an empty role. For example, a role of
+        // "null" gives "".
+        val userRole = account.mobileUserRole
+            ?.takeIf { it != "null" }
+            .orEmpty()
+
+        return when {
+            // The first-time check runs before the role check, so a first-time user with no role
+            // still gets change-password. A null status becomes "" and does not match "0".
+            account.firstTimeLoginStatus.orEmpty() == "0" -> Destination.CHANGE_PASSWORD
+            userRole.isEmpty() -> Destination.NO_ROLE
+            else -> Destination.HOME
+        }
+    }
+
+    /** Where a successful login leads for one account. */
+    private enum class Destination { CHANGE_PASSWORD, NO_ROLE, HOME }
 }
